Tapping comment or like while nobody is logged in crashes the video screen, because the presenter assumes a stored user row always exists. It should tell the user to log in and send no request, and leave the logged-in flow as it is.

Both `obtainSubmitComment` and `obtainLike` read the token with `DBHelper.getInstance(context).getUserDao().queryBuilder().unique().getToken()`. `unique()` returns null when the user table is empty, so `.getToken()` throws a NullPointerException. The comment above the line even says the query expects exactly one logged-in user. A guest can still open a video and press the comment or like control, so this is a real crash path rather than a theoretical one.

Example: with an empty user table, calling `obtainLike()` today dereferences null and the activity dies before `iVideoPlayModel.like` is reached. With the fix, the same call shows a toast asking the user to log in and returns without calling the model. With one stored user holding token "abc", both methods behave exactly as before: the same token, id and comment go to the model and the same callbacks run.

I want one small private check that both entry points share, so the message and behaviour cannot drift apart. It queries the user, shows the toast via `iVideoPlayView.showToast` and reports whether to continue. The user's entity type is never named here, so the check only compares `unique()` with null. The token line then runs its query a second time. That is a cheap local lookup and keeps the existing line unchanged.

I considered passing a null or empty token on to the model and letting the server reject it. But the failure happens before the model is ever reached, and a network round trip is pointless when the answer is known locally. The case where `unique()` finds several rows throws a different exception and is a separate data problem, so I leave it alone. The comment about the token has to change, because missing users are now handled. A test should cover both methods with an empty user DAO: the toast is shown, no crash occurs and the model's `comment`/`like` are never invoked. A second test should confirm that the logged-in path still calls the model with the stored token.

@@ -28,8 +28,11 @@
     @Override
     public void obtainSubmitComment(String comment) {
         String id = iVideoPlayView.getTotalItemId();
-        // The token comes from the stored user row, and the query expects exactly one logged-in
-        // user to be present.
+        // The token comes from the stored user row. When nobody is logged in the user is asked to
+        // log in and no request is sent.
+        if (!isLoggedIn()) {
+            return;
+        }
         String token = DBHelper.getInstance(context).getUserDao().queryBuilder().unique().getToken();
 
         iVideoPlayModel.comment(context, token, id, comment, new ICallback<String>() {
@@ -48,9 +51,23 @@
         });
     }
 
+    /**
+     * Returns whether a user row is stored; if not, asks the user to log in first.
+     */
+    private boolean isLoggedIn() {
+        if (DBHelper.getInstance(context).getUserDao().queryBuilder().unique() == null) {
+            iVideoPlayView.showToast("请先登录");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void obtainLike() {
         String id = iVideoPlayView.getTotalItemId();
+        if (!isLoggedIn()) {
+            return;
+        }
         String token = DBHelper.getInstance(context).getUserDao().queryBuilder().unique().getToken();
 
         iVideoPlayModel.like(context, token, id, new ICallback<String>() {
